The video-issue request carries a daily time window (partStartTime, partEndTime) and video duration bounds (minVideoDuration, maxVideoDuration). Nothing says how they are meant to be read. In particular, nobody has defined whether a window such as 22:00 to 06:00 runs across midnight, or what a bound with only one end means.

Every piece of code that filters issues in memory has to invent these rules on its own. A plain start-to-end comparison drops every overnight issue.

The request itself should answer whether a given time or duration satisfies its bounds, with documented and consistent rules.

Today the request is a Lombok @Data bean and nothing more. partStartTime and partEndTime are two LocalTime fields labelled only 局部时间开始 and 局部时间结束. minVideoDuration and maxVideoDuration are two boxed Integers labelled 发布时视频的最小时间 and 发布时视频的最大时间. None of these labels says whether the ends are inclusive, what a null end means, or how a window whose start is later than its end should be read.

The service's getSuggestionList takes this request, and so does the controller's getVideoIssuesList. Any code there that needs to decide whether one issue falls inside these criteria has to write the comparison itself, probably more than once.

The daily window is where an ad hoc comparison goes wrong. A support team looking for issues raised at night sets the start to 22:00 and the end to 06:00. A naive check of start ≤ t ≤ end is then never true, because no time of day is both at or after 22:00 and at or before 06:00. Take a time of 23:30. It is after the start but also after the end, so the naive check rejects it, although it is exactly what the user asked for. An overnight window is the natural reading, and the request is the right place to fix that reading once.

So I want the request to answer two questions about a single candidate. Does this time of day fall in my window? Does this duration fall within my bounds? The answers should follow documented rules. The rules go into the field comments, so that anyone setting the fields from the front end knows what they mean.

For the window, I treat both ends as inclusive. When partStartTime is not after partEndTime, a value matches if it is neither before the start nor after the end. When the start is after the end, the window wraps midnight, and a value matches if it is not before the start or not after the end. With 22:00 to 06:00, 23:30 matches, and so do 22:00 and 06:00 themselves and 03:00. 12:00 does not match. With 08:00 to 18:00, 12:00 matches and 23:30 does not. If start and end are equal, the first branch applies and only that exact time matches, which is the literal reading of a closed interval.

A window with only one end set is different from a duration with only one bound. Given just 22:00 as a start, I cannot tell whether the user means "from 22:00 to midnight" or "from 22:00 until some morning hour". Guessing would be worse than ignoring it. So the window only takes effect when both ends are set, and otherwise every time matches. I say so in the partEndTime comment and expose it through hasPartTimeWindow.

For the duration bounds, a single bound has an obvious meaning: a plain lower or upper limit. Both bounds are inclusive. A null bound means no limit on that side. hasVideoDurationRange is true if either bound is set. With minVideoDuration 10 and no maximum, a duration of 5 fails, 10 passes and 500 passes. With both 10 and 60, 61 fails.

A null candidate needs a decision. If no criteria are set, everything matches, including null, because the request is not filtering on that dimension at all. If criteria are set, a null time or null duration does not match: an issue with no recorded duration cannot be shown to satisfy a minimum. This mirrors how a SQL range condition treats NULL, which is probably how the paged query already behaves for the same fields.

The time check takes a Date, because every timestamp in this request and probably in the issue records is a java.util.Date. I convert through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant. A value read back from a mapper could well be one of those. I use ZoneId.systemDefault() to take the local time of day, which is probably the same zone the Date fields are formatted in elsewhere. I also offer an overload that takes a LocalTime directly, so a caller that already has a time of day does not need to build a Date.

I considered adding a flag field such as "crossMidnight" instead of inferring it from start after end. That would add a new serialized property that the front end would have to send, and it would allow contradictory combinations. Inferring the wrap from the order of the two existing fields needs no new input and no change to the request's JSON shape.

None of the new members are fields or bean getters. hasPartTimeWindow, hasVideoDurationRange, matchesPartTime and matchesVideoDuration take arguments or use the has/matches prefixes. Lombok's generated equals, hashCode and toString therefore stay exactly as they are, and the request body that getVideoIssuesList binds keeps the same properties. I mention this in the class comments, next to the existing note about callSuper. The existing code that builds a second request with new UserVideoIssuesReqBo() and passes requests into getSuggestionList compiles and behaves as before, because no field, accessor or default changes. The only imports I add are java.time.Instant and java.time.ZoneId, next to the existing LocalTime import.

A unit test should pin down the following cases:

- The overnight window 22:00–06:00 accepts 22:00, 23:30, 03:00 and 06:00, and rejects 12:00.
- The same-day window 08:00–18:00 accepts 12:00 and rejects 23:30.
- Setting only partStartTime makes matchesPartTime true for any value, including null.
- With a window set, a null Date is rejected.
- A java.sql.Date argument does not throw.
- For durations, minVideoDuration 10 alone rejects 5 and accepts 10. Both bounds of 10 and 60 reject 61 and accept 60. A null duration passes only when neither bound is set.

@@ -2,7 +2,9 @@
  * Holds the criteria for a paged query or handling request on user video issues: identity and
  * tenant fields, time ranges, state lists and video duration bounds, with paging inherited from
  * BasePageInfo. Lombok generates accessors, equals, hashCode and toString from the fields declared
- * here, and the class implements Serializable.
+ * here, and the class implements Serializable. It can also tell whether a single time of day or
+ * video duration satisfies its daily time window and duration bounds, so in-memory filtering
+ * applies the same rules everywhere, including windows that run across midnight.
  */
 package com.zenronix.nbchat.user.api.bo.suggestion;
 
@@ -11,13 +13,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * With callSuper false, equals and hashCode compare only this class's own fields, so two requests
- * that differ only in inherited paging values count as equal.
+ * that differ only in inherited paging values count as equal. The has and matches helpers are not
+ * bean properties, so they take part in neither equality nor the serialized request.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -113,11 +118,13 @@
 
     /**
      * 局部时间开始
+     * 与 partEndTime 组成每日时间窗口,两端均为闭区间;开始晚于结束时视为跨越零点,例如 22:00 至 06:00
      */
     private LocalTime partStartTime;
 
     /**
      * 局部时间结束
+     * 只设置一端时窗口不生效
      */
     private LocalTime partEndTime;
 
@@ -141,11 +148,13 @@
 
     /**
      * 发布时视频的最小时间
+     * 闭区间下界,为空表示不限制
      */
     private Integer minVideoDuration;
 
     /**
      * 发布时视频的最大时间
+     * 闭区间上界,为空表示不限制
      */
     private Integer maxVideoDuration;
 
@@ -177,4 +186,66 @@
     /** 反馈所在页面 */
     private String pageSource;
 
+    /**
+     * 是否设置了局部时间窗口,开始和结束均不为空时才生效
+     */
+    public boolean hasPartTimeWindow() {
+        return partStartTime != null && partEndTime != null;
+    }
+
+    /**
+     * 判断给定时间的时分秒是否落在局部时间窗口内,按系统默认时区取时分秒。
+     * 未设置窗口时任何时间都满足;设置了窗口而 time 为空时不满足。
+     */
+    public boolean matchesPartTime(Date time) {
+        if (!hasPartTimeWindow()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        LocalTime value = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+        return matchesPartTime(value);
+    }
+
+    /**
+     * 判断给定时分秒是否落在局部时间窗口内,两端闭区间,开始晚于结束时按跨越零点处理
+     */
+    public boolean matchesPartTime(LocalTime value) {
+        if (!hasPartTimeWindow()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (!partStartTime.isAfter(partEndTime)) {
+            return !value.isBefore(partStartTime) && !value.isAfter(partEndTime);
+        }
+        return !value.isBefore(partStartTime) || !value.isAfter(partEndTime);
+    }
+
+    /**
+     * 是否设置了视频时长范围,任意一端不为空即生效
+     */
+    public boolean hasVideoDurationRange() {
+        return minVideoDuration != null || maxVideoDuration != null;
+    }
+
+    /**
+     * 判断给定视频时长是否在范围内,两端闭区间,为空的一端不限制。
+     * 未设置范围时任何时长都满足;设置了范围而 duration 为空时不满足。
+     */
+    public boolean matchesVideoDuration(Integer duration) {
+        if (!hasVideoDurationRange()) {
+            return true;
+        }
+        if (duration == null) {
+            return false;
+        }
+        if (minVideoDuration != null && duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration == null || duration <= maxVideoDuration;
+    }
+
 }
